Calling setUnhandledExceptionHandler from any thread other than the Swing event dispatch thread puts the per-thread handler on the calling thread, not on the EDT where this dispatcher's work runs. Typical startup code runs on the main thread, so the EDT never gets it, and the main thread gets a handler it should not have. The handler should always end up on the EDT, queued there when called from elsewhere. Timer disposal from background threads should also reliably stop later ticks from running. When the call is made off the EDT, the calling thread no longer gets a handler.

This dispatcher exists to move work onto the Swing event dispatch thread. Anything it does to per-thread state is meant for that thread, whichever thread called it. The initialize method already follows that rule for the thread dispatcher binding. If it is on the EDT it calls initializeInEDT directly, and otherwise it queues the call with dispatch, because threadDispatcher is thread-local and setting it on the caller would bind the wrong thread.

setUnhandledExceptionHandler does not follow the rule. After passing the handler to the superclass, it calls setCurrentThreadUnhandledExceptionHandler right on the calling thread. The comment there admits that this only covers the EDT when the method is called from it. In practice, startup code runs on the main thread: one program calls EDTDispatcher.initialize().dispatch(ServerTool::new) right from its entry point. A handler set from such code goes on the main thread, which this dispatcher has nothing to do with, and never reaches the EDT.

Take an example. The main thread calls initialize() and then setUnhandledExceptionHandler(h). Today the superclass stores h and the main thread gets h as its per-thread handler. The EDT gets none. After the fix, the superclass still stores h, the main thread gets nothing, and the EDT gets h as soon as the queued action runs. A call made on the EDT behaves as it does now: the handler is installed at once on the EDT.

I want one small private helper that either runs an action at once when already on the EDT or hands it to dispatch. initialize already spells this out inline, so I turn that branch into the helper and use it in both places. That keeps the two paths identical, so a later change to how work reaches the EDT cannot fix one and miss the other.

I could also install the handler on both the caller and the EDT, which keeps today's behaviour for the caller. But that behaviour is the bug. The caller's thread is not served by this dispatcher, and a stray handler there may shadow whatever that thread's own dispatcher would install. So the off-EDT call stops touching the calling thread, and the task states this because a caller could notice it.

The same cross-thread concern shows up in createTimer. The disposer returned by delay and repeat can be called from any thread. It clears active.Value and stops the timer, while the tick listener reads active.Value on the EDT. MutableBool is probably a plain mutable holder, which gives no guarantee that a write on one thread is seen on another. The guard against a late tick after disposal is therefore only as good as whatever memory effects Timer.stop and the event queue happen to provide. The java.util.concurrent.atomic AtomicBoolean, from the standard library, makes the write visible as soon as it is made. I swap the flag for one. The listener reads it with get and the disposer writes it with set. With that, the MutableBool import has no use left in this class, and the new import takes its place.

Another example. A worker thread calls repeat(1.0, r) and keeps the Disposable. Because setInitialDelay(0) is applied, r runs once right away on the EDT, then about every second. Later the worker disposes. Today the flag write may in theory stay unseen by the EDT, so a tick that was already posted could pass the check and run r once more. With the atomic flag, any tick handled after the set sees false and returns. One race remains and is inherent: if a tick has already passed the check and is inside runSafe when the disposer runs on another thread, that run completes. Only the EDT can stop a run in progress, and making disposal wait for the EDT would add a worse delay for every caller.

I considered routing disposal itself through the new helper, so that the flag is only ever touched on the EDT. Off the EDT, that would queue the deactivation behind any ticks already posted, and those ticks would still run r after dispose had returned. Setting the atomic flag right away on the calling thread is the stronger promise, and Timer.stop is safe to call from any thread, so the disposer stays on the caller.

Ordering matters for the handler. When the call is made off the EDT, the installation is queued through dispatch like any other runnable. Work dispatched before it runs without the new per-thread handler, and work dispatched after it, from the same thread, runs with it. That matches how the thread binding already behaves during initialize, and the binding is itself queued first. Timer listeners run on the EDT, so once the queued installation has run, timer ticks also run on a thread that has the handler. The existing threadDispatcher.set(this) in the listener stays as it is.

Little else has to change. The comment in initialize still holds and now describes the helper call. The comment in setUnhandledExceptionHandler becomes false and is rewritten to say that the handler goes to the EDT and is queued from other threads. delay and repeat keep their signatures, and each still returns the disposer from the pair. The initial delay and repeat settings are untouched. The initialize call sites compile and get the same instance back as before.

A test should pin down three things. First, a call to setUnhandledExceptionHandler from a non-EDT thread leaves that thread without a per-thread handler, and after SwingUtilities.invokeAndWait has flushed the queue, an exception thrown from a dispatched runnable on the EDT reaches the handler. Second, the same call made inside invokeAndWait installs the handler at once. Third, a repeat disposed from a worker thread performs no further runs once any tick already past the guard has finished. The test can count runs in an atomic counter, dispose, wait for the queue to drain, and check that the count stays the same across later timer periods.

@@ -8,9 +8,9 @@
 
 import com.bellavio.helpers.Disposable;
 import com.bellavio.helpers.Misc;
-import com.bellavio.helpers.MutableBool;
 import com.bellavio.helpers.Pair;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
 import javax.swing.SwingUtilities;
@@ -38,8 +38,7 @@
         
         // The binding must be made on the EDT itself because threadDispatcher is thread-local; off
         // the EDT it is queued instead.
-        if (SwingUtilities.isEventDispatchThread()) dispatcher.initializeInEDT();
-        else dispatcher.dispatch(dispatcher::initializeInEDT);
+        dispatcher.runInEDT(dispatcher::initializeInEDT);
         
         return dispatcher;
     }
@@ -49,13 +48,24 @@
         threadDispatcher.set(this);
     }
     
+    /**
+     * Runs the given action at once when called on the EDT, otherwise queues it there. Anything
+     * that touches per-thread state meant for the EDT goes through here, so it never lands on the
+     * caller's thread instead.
+     */
+    private void runInEDT(Runnable action)
+    {
+        if (SwingUtilities.isEventDispatchThread()) action.run();
+        else dispatch(action);
+    }
+    
     @Override
     public void setUnhandledExceptionHandler(Consumer<Throwable> handler)
     {
         super.setUnhandledExceptionHandler(handler);
-        // Also installs the handler on the calling thread, so this covers the EDT only when called
-        // from it.
-        setCurrentThreadUnhandledExceptionHandler(handler);
+        // The per-thread handler belongs on the EDT, where this dispatcher's work runs. Called from
+        // any other thread, the installation is queued there and the calling thread is left alone.
+        runInEDT(() -> setCurrentThreadUnhandledExceptionHandler(handler));
     }
     
 
@@ -71,18 +81,21 @@
     
     private Pair<Timer,Disposable> createTimer(double timeInSeconds, Runnable onDone)
     {
-        MutableBool active=new MutableBool(true);
+        // The disposer may run on any thread while ticks are handled on the EDT, so the flag must
+        // be safely shared between them.
+        AtomicBoolean active=new AtomicBoolean(true);
         
         Timer timer=new Timer(Misc.secondsToMillis(timeInSeconds),evt -> {
-            // Guards against a tick that still arrives after the disposer has run.
-            if (!active.Value) return;
+            // Guards against a tick that still arrives after the disposer has run. A tick already
+            // past this check when the disposer runs elsewhere still completes.
+            if (!active.get()) return;
             threadDispatcher.set(this);
             runSafe(onDone);
         });
         
         return new Pair<>(timer,() ->
         {
-            active.Value=false;
+            active.set(false);
             timer.stop();
         });
     }
